The pickaxe's mining speed does not follow the same block list as its drop rules. The drop check names every mod ore and storage block with its own tier, but the speed check only looks at whether a block's material is stone or ore. These mod blocks are also left out of the vanilla effective-against list. So any mod ore or storage block built on some other material mines at the slow default speed, even though the pickaxe is clearly meant for it. Every mod ore and storage block should get the pickaxe's full speed, whatever its material.

Today getDestroySpeed returns efficiencyOnProperMaterial only when the block is non-null and its material is Material.ORE or Material.STONE. Every other block goes to super.getDestroySpeed, which works from the list handed to ItemTool_MTNS through the constructor. That list, blocksEffectiveAgainst, holds only vanilla blocks. Its own comment says the mod blocks are left out and are "covered by the material checks instead". So the speed a mod ore or storage block gets depends entirely on which Material its block class was built with.

canDestroySpecialBlock, on the other hand, names thirty mod blocks one by one: eight gem ores, eight gem storage blocks, six metal ores and eight metal storage blocks. Each has an explicit harvest-level threshold, and none of those checks looks at material. The file therefore already treats these blocks as pickaxe blocks for drops, but only treats them that way for speed by accident of material. A storage block is the most likely case to be built on something other than stone or ore, and it would break without loss yet take as long as mining by hand. That mismatch is the weakness I want to close.

Take one of those blocks whose material is neither STONE nor ORE. Under the present lines, getDestroySpeed skips the first branch and asks the parent. The block is not in blocksEffectiveAgainst, so the parent probably returns the plain base speed. Under the new lines, the same block is recognised as a mod mineral and returns efficiencyOnProperMaterial. For Block.STONE or Block.IRON_ORE nothing changes: the material test already succeeds. For Block.ICE, which is neither a mod block nor stone, the parent still answers as before.

The obvious alternative is to append the mod blocks to blocksEffectiveAgainst. I am avoiding that because the array is static and filled when this class first loads. That happens while mod_MTNS is still running its own static initialisers, since the pickaxe items are static final fields there. Whether the mod's block fields are already assigned at that moment depends on field order in mod_MTNS, which I would have to check. If they are not, the array would quietly capture nulls. Checking the mod_MTNS fields at call time, in a small private static helper, sidesteps that ordering question completely.

Another option is to rebuild canDestroySpecialBlock around a single table of required levels, and have the speed check ask whether a block has an entry. That would remove the duplicate list. It would also rewrite thirty threshold checks, with a real chance of changing a drop rule while aiming only at speed. I prefer to leave the drop logic byte-for-byte alone.

Instead, I add a comment at the top of canDestroySpecialBlock saying that every mod block checked there must also appear in the helper. The drift risk is then written down where someone adding a block will see it.

The helper compares the block against the same thirty fields with ==. In getDestroySpeed it sits inside the existing condition, after the null check and the two material tests. The && short-circuit means it is never reached with a null block. If a mod_MTNS field happens to be null, comparing a real block against it simply yields false, so the helper cannot throw. Because the material tests come first, stone and ore blocks never pay for the thirty comparisons.

Speed stays independent of tier, exactly as it already is for vanilla stone and ore. A pickaxe whose material has harvest level 1 mining DragonstoneOre gets full efficiency, while canDestroySpecialBlock still returns 1 >= 2, false, so nothing drops. That matches how obsidian and diamond ore are already handled by the material branch. Any slowdown for unharvestable blocks is probably applied elsewhere in the engine through the harvest check, not here.

Several comments become false and need mending. The file header says getDestroySpeed gives full speed "on any stone or ore block"; it now also covers the named mod blocks regardless of material. The comment inside getDestroySpeed gets the same correction, and its else-branch note about "Non-stone blocks" becomes "Other blocks". The blocksEffectiveAgainst comment should name the helper alongside the material checks as what covers mod blocks. No public name changes, and the constructor and its callers are untouched. Every pickaxe item built in mod_MTNS keeps its id, material and texture setup.

A test should pin down four things. First, getDestroySpeed returns efficiencyOnProperMaterial for each of the thirty mod blocks, including one built on a material other than stone or ore. Second, Block.STONE and the vanilla ores still return the same value. Third, Block.ICE and the rails still get whatever the parent returns. Fourth, a null block still goes to the parent without error. A second group of cases should confirm that canDestroySpecialBlock gives identical answers before and after, for the mod blocks at each tier and for the vanilla ore thresholds.

@@ -3,8 +3,9 @@
  * canDestroySpecialBlock decides whether a block drops when mined by comparing the material's
  * harvest level with a per-block minimum. It checks the mod's ores and storage blocks first, then
  * the vanilla ores, then falls back to any stone or ore material. getDestroySpeed separately gives
- * full mining speed on any stone or ore block, so speed and drop rules are decided independently
- * of each other.
+ * full mining speed on any stone or ore block and on every mod ore and storage block named in
+ * canDestroySpecialBlock, whatever its material, so speed and drop rules are decided
+ * independently of each other.
  */
 package MTNS;
 
@@ -33,6 +34,8 @@
     	
     	// Checks run in order and the first matching block returns, so a block listed twice would
     	// only ever use its first threshold.
+    	// Every mod block checked below must also be listed in isModMineralBlock, or it mines at
+    	// the slow default speed unless its material happens to be stone or ore.
     	if(block == Block.OBSIDIAN)
         {
             return toolMaterial.getHarvestLevel() >= 3;
@@ -207,22 +210,63 @@
     @Override
     public float getDestroySpeed(ItemStack itemStack, Block block)
     {
-        // The null check guards the material read; any stone or ore block gets the material's full
-        // efficiency even if it is missing from blocksEffectiveAgainst.
-        if(block != null && (block.material == Material.ORE || block.material == Material.STONE))
+        // The null check guards the material read; any stone or ore block, and any of the mod's
+        // ores and storage blocks whatever their material, gets the material's full efficiency
+        // even if it is missing from blocksEffectiveAgainst.
+        if(block != null && (block.material == Material.ORE || block.material == Material.STONE || isModMineralBlock(block)))
         {
             return efficiencyOnProperMaterial;
         } else
         {
-            // Non-stone blocks defer to ItemTool_MTNS, which receives the block list through the
+            // Other blocks defer to ItemTool_MTNS, which receives the block list through the
             // constructor.
             return super.getDestroySpeed(itemStack, block);
         }
     }
 
     /**
+     * Mod ores and storage blocks named in canDestroySpecialBlock. They are absent from
+     * blocksEffectiveAgainst, so getDestroySpeed checks them here whatever their material is.
+     * The fields are read at call time, so the order of mod_MTNS's initialisers does not matter.
+     */
+    private static boolean isModMineralBlock(Block block)
+    {
+        return block == mod_MTNS.OpalOre
+            || block == mod_MTNS.JadeOre
+            || block == mod_MTNS.RedTopazOre
+            || block == mod_MTNS.SapphireOre
+            || block == mod_MTNS.EmeraldOre
+            || block == mod_MTNS.RubyOre
+            || block == mod_MTNS.DragonstoneOre
+            || block == mod_MTNS.OnyxOre
+            || block == mod_MTNS.OpalBlock
+            || block == mod_MTNS.JadeBlock
+            || block == mod_MTNS.RedTopazBlock
+            || block == mod_MTNS.SapphireBlock
+            || block == mod_MTNS.EmeraldBlock
+            || block == mod_MTNS.RubyBlock
+            || block == mod_MTNS.DragonstoneBlock
+            || block == mod_MTNS.OnyxBlock
+            || block == mod_MTNS.CopperOre
+            || block == mod_MTNS.TinOre
+            || block == mod_MTNS.SilverOre
+            || block == mod_MTNS.MithrilOre
+            || block == mod_MTNS.AdamantiteOre
+            || block == mod_MTNS.RuniteOre
+            || block == mod_MTNS.CopperBlock
+            || block == mod_MTNS.TinBlock
+            || block == mod_MTNS.BronzeBlock
+            || block == mod_MTNS.SteelBlock
+            || block == mod_MTNS.SilverBlock
+            || block == mod_MTNS.MithrilBlock
+            || block == mod_MTNS.AdamantBlock
+            || block == mod_MTNS.RuneBlock;
+    }
+
+    /**
      * Vanilla blocks handed to the parent tool class as the ones this pickaxe is effective
-     * against; mod blocks are absent from it and are covered by the material checks instead.
+     * against; mod blocks are absent from it and are covered by isModMineralBlock and the
+     * material checks instead.
      */
     private static Block blocksEffectiveAgainst[] = {
         Block.COBBLESTONE, Block.DOUBLE_STEP, Block.STEP, Block.STONE, Block.SANDSTONE, Block.MOSSY_COBBLESTONE, Block.IRON_ORE, Block.IRON_BLOCK, Block.COAL_ORE, Block.GOLD_BLOCK,
